The PDF viewer test only ever pages forward with the buttons. Nothing presses "previous", so a viewer that cannot step back would still pass. The checks on the paging buttons are also thin: "previous" is looked at once on opening, "next" once after paging forward, and neither after a goto or a search, although the test's own comment says which one should be disabled on each page. Please cover stepping back from the last page, and have both buttons checked whenever the test reaches a page, by whatever route. Keep every existing check.

The present test opens a two-page report, waits for page 1 and asserts that the "previous" button is disabled. It then clicks next, waits for page 2 and asserts that the "next" button is disabled. After that it uses the goto dialog to return to page 1, zooms, and searches for "rainfall", which lands on page 2. The only way it ever goes back is the dialog, so the "previous" button is inspected but never used.

The second weakness is in what the test asserts about the buttons. The comment beside the first assertion states the full rule: on the first page only "previous" is disabled, on the last page only "next". The assertions cover half of it, the disabled half, and only at two of the four arrivals at a page. Nothing ever asserts that a button is enabled, and after the goto and the search no button is looked at at all.

A concrete case shows the gap. Suppose the viewer disables "next" on page 2 and forgets to enable it again when the goto dialog returns to page 1. Under the present lines the goto step waits for the title "1 / 2", checks that the progress dialog is gone and moves on, so the test passes. With the rule checked on arrival, page 1 expects "next" to be enabled, true is compared with false, and the test fails with a message naming the button and the page.

I want that rule in one place, tied to reaching a page, so I put it in a helper called assertOnPage. It calls waitForPage first and then compares each button with the page number: "previous" should be enabled when the page is greater than 1, "next" when it is less than 2. For page 1 that gives false and true, for page 2 true and false, which is exactly what the comment says. The comment moves with the assertions.

I considered putting the button checks inside waitForPage itself. That would cover every caller for free, but waitForPage is a synchronisation point and its condition is polled, so mixing assertions into it blurs what a failure means. A page that never renders and a page that renders with the wrong buttons are different faults. Keeping the wait separate and asserting after it also follows the pattern already in use, where the enabled state is read straight after waitForPage returns.

The stepping-back case needs a viewer standing on page 2. I could append it to the existing test, but that test is already one long chain, and a failure in zooming or searching would hide the paging result. A separate test is clearer. It opens the report, goes to page 2 through the goto dialog, clicks "previous" and expects page 1. Reaching page 2 by the dialog also exercises goto in the forward direction, which the present lines never do, since they only enter 1.

A second test means the intent and the dialog handling are needed twice, so both become helpers. Opening the report keeps the same extra, the same file and the same activity setup. The goto helper takes the page number, enters it as text in the dialog's field, confirms, checks the arrival and then asserts that the progress dialog is no longer showing. That last assertion stays, and it now applies to both directions. With 1 as the argument the helper performs the same clicks as today, followed by the extra button checks.

For the backward step I click the previousButton field on pageControls rather than looking a view up by id. The test already reads that field for its enabled state, while the id of the control is not something I should guess from the name of pdf_next. The field is probably an ordinary button, so performClick should be available on it just as it is on the views found by id; compiling the test will settle that.

Timing deserves a thought, because waitForPage only looks at the title and the background thread. Every step here changes the page, so the title has to change before the wait can end, and a stale "2 / 2" cannot satisfy a wait for page 1. A goto to the page already on display could pass at once, and for that reason neither test does it. The assumption that the buttons are up to date once the wait ends is the one the existing assertions already make. The zoom step still waits on the zoom value alone, as it does not move to another page.

What the tests should pin down, then, is that opening, next, previous, goto in both directions and search each end on the expected page with both buttons in the right state. No present check is lost: the two assertFalse calls on the buttons become equality checks that still demand the disabled state and also demand that the other button is enabled. The note at the top says every paging, goto and search step is followed by waitForPage; that remains true in substance, but now through assertOnPage, so I adjust the wording to say so.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF viewer and the single-image screen straight from intents that point at files in
  * the stub data directory, without starting the server. waitForPage is the sync point for PDF
- * rendering, and every paging, goto and search step is followed by it before the next assertion.
+ * rendering, and every paging, goto and search step goes through it, by way of assertOnPage, before
+ * the next assertion.
  */
 package com.oa.eastfirst.activity;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import static com.oa.eastfirst.activity.ProWeatherTesting.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,27 +44,40 @@
         waitFor(() -> viewer.backgroundThread == null && (page + " / 2").equals(viewer.getTitle().toString()));
     }
 
+    private static PdfViewerActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
+                .putExtra("net.sf.andpdf.extra.PDFFILENAME", new File(DATA, "decision-report.pdf").getAbsolutePath());
+        return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the page, then checks both paging buttons against its place in the report. */
+    private static void assertOnPage(PdfViewerActivity viewer, int page) throws Exception {
+        waitForPage(viewer, page);
+        // On the first page only "previous" is disabled; on the last page only "next".
+        assertEquals("previous enabled on page " + page, page > 1, viewer.pageControls.previousButton.isEnabled());
+        assertEquals("next enabled on page " + page, page < 2, viewer.pageControls.nextButton.isEnabled());
+    }
+
+    private static void goToPage(PdfViewerActivity viewer, int page) throws Exception {
+        // The goto dialog's view is the number field itself; entering a page and confirming moves
+        // there and must close the progress dialog.
+        viewer.findViewById(R.id.pdf_goto).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(String.valueOf(page));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOnPage(viewer, page);
+        assertFalse(viewer.progressDialog.isShowing());
+    }
+
     @Test
     public void pdfViewerPagesZoomsAndSearches() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
-                .putExtra("net.sf.andpdf.extra.PDFFILENAME", new File(DATA, "decision-report.pdf").getAbsolutePath());
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        waitForPage(viewer, 1);
-        // On the first page only "previous" is disabled; on the last page only "next".
-        assertFalse(viewer.pageControls.previousButton.isEnabled());
+        PdfViewerActivity viewer = openReport();
+        assertOnPage(viewer, 1);
 
         viewer.findViewById(R.id.pdf_next).performClick();
-        waitForPage(viewer, 2);
-        assertFalse(viewer.pageControls.nextButton.isEnabled());
+        assertOnPage(viewer, 2);
 
-        // The goto dialog's view is the number field itself; entering 1 and confirming returns to
-        // page 1 and must close the progress dialog.
-        viewer.findViewById(R.id.pdf_goto).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForPage(viewer, 1);
-        assertFalse(viewer.progressDialog.isShowing());
+        goToPage(viewer, 1);
 
         viewer.findViewById(R.id.pdf_zoom_in).performClick();
         // One zoom-in step from the opening zoom gives exactly 1.5, compared as a float.
@@ -70,7 +85,19 @@
 
         ((EditText) viewer.findViewById(R.id.pdf_search_text)).setText("rainfall");
         viewer.findViewById(R.id.pdf_search).performClick();
-        waitForPage(viewer, 2);
+        assertOnPage(viewer, 2);
+    }
+
+    @Test
+    public void pdfViewerPagesBackFromTheLastPage() throws Exception {
+        PdfViewerActivity viewer = openReport();
+        assertOnPage(viewer, 1);
+
+        goToPage(viewer, 2);
+
+        // Stepping back must also make "next" available again.
+        viewer.pageControls.previousButton.performClick();
+        assertOnPage(viewer, 1);
     }
 
     @Test
